The security rank dialog opens the same way every time: each row shows only its icon and name, so someone changing an existing rank cannot see which one is in force. Let callers tell the dialog builder which row is current, by its position, and have that row stand out and be in view when the dialog opens. If the same dialog is shown again after a pick, the mark should be on the row picked. A position that matches no row means no mark. Callers that state no current rank must see exactly what they see today.

The adapter's convert does two things for a row: it puts item.name into tv_rank_name and item.drawablesResId into iv_rank_icon. Nothing in it depends on which row it is binding, so all rows are presented alike. The builder accepts a click listener and returns itself, but that setter gives a caller no way to say what is already chosen. The information travels in one direction only: a tap yields a position, and no position can be handed back in.

That matters most when a rank is being changed rather than set for the first time. The user has to remember the current value or close the dialog to check it. SecurityInspectItemView creates the builder with its context and chains setmOnClickItemListener, so a further chainable setter on Builder suits the way the dialog is used. The argument should be a position, because that is exactly what onItemClick reports; a caller can keep the number it received and return it later without translation.

I want the state to live in SecurityRankListAdapter, as one integer that starts at RecyclerView.NO_POSITION. The other obvious choice is a boolean on each SecurityRankItem, but then moving the mark means clearing one item and setting another, and two items could be marked by mistake. With a single integer there is never more than one marked row. During binding, convert compares helper.getLayoutPosition() with it, which works because the adapter's rows are the data items in order; I see nothing here that would put a header above them.

The look of the mark needs care, since existing callers must see no difference. Calling setTypeface on the name view for every row could override a style that the row layout sets. I prefer to style the text itself: the marked row gets a SpannableStringBuilder with a bold StyleSpan, and every other row gets item.name as the very same plain string as now. If the layout already uses bold text, the span alone would be invisible, so the marked name also ends in a check mark.

I also set the selected state on helper.itemView. Accessibility services can announce that state, and a row background with a selected variant, if the layout has one, would pick it up. It has to be set for every bind, to false as well as true, because row views are recycled and a leftover true would mark the wrong rank. For a caller who gives no position the value is false each time, which is the normal state of a freshly inflated view.

Take three rows named High, Medium and Low, as an illustration. At present, binding position 1 passes "Medium" to setText, and positions 0 and 2 are treated no differently. With the current position given as 1, positions 0 and 2 still pass "High" and "Low", while position 1 passes "Medium ✓" in bold and its row view is selected. With no position given, the stored value is -1, no bound row equals it, and all three names go through unchanged.

Input that matches no row deserves a defined result. A caller that looks up a stored rank and fails to find it will probably have -1, and a stale saved value could be too large. I would rather show an unmarked list than throw while a dialog is being built, so anything below 0 or at or above getItemCount() becomes RecyclerView.NO_POSITION. With the three rows above, 7 and -1 both leave the list unmarked, and passing either after a valid position removes the earlier mark.

Being marked is of little help if the row is below the visible part of the list, which can happen on a small screen or with a large font. The builder therefore asks mSecurityrankRv to scroll to the position once the adapter has accepted it. A LinearLayoutManager remembers a scroll requested before its first layout, so this is safe before the dialog is shown. When the position is rejected no scroll is requested, so the list keeps its starting place.

Next is the tap. The click handler dismisses mDialog and then invokes the callback if there is one. Dismissing a dialog does not destroy it, so a caller may well keep it and show it again; without further work the mark would then sit on the old rank. I move it between the dismissal and the callback. Doing it before the callback lets a caller who refuses the pick put the old position back from inside onItemClick, and that later call wins.

The mark should follow a tap only if there was one already. If every tap set it, a caller that uses only setmOnClickItemListener and shows the dialog twice would suddenly find a bold row with a check mark the second time. Checking that getSelectedPosition() is not RecyclerView.NO_POSITION before moving it keeps that caller's dialog as it is. The cost is that a caller starting with no rank must supply the position after the first pick, and the setter's comment should say so.

Moving the mark touches at most two rows, so notifyItemChanged for the previous and the new position is enough and notifyDataSetChanged would be excessive. Going from 1 to 2 refreshes 1 and 2; going from no mark to 1 refreshes only 1. If the position is unchanged the method returns early, so tapping the marked row rebinds nothing, yet the callback still receives that position. The early return sits in the adapter alone and does not affect the listener.

A test should pin down four things. Without a stated position, every row's text equals its name and no row view is selected, even after a tap and a second showing. With position 1, only that row carries the check mark and the selected state. With -1 or the row count itself, nothing is marked. Finally, after position 1 is given and row 2 is tapped, the callback receives 2 and the mark is on row 2, unless the callback sets another position, in which case that one holds.

@@ -4,12 +4,17 @@
  * and fills the dialog in its constructor, setmOnClickItemListener attaches the caller's callback,
  * and create() applies the cancel settings and returns the dialog. SecurityRankListAdapter binds
  * each SecurityRankItem to a row. Taps flow from the adapter's click listener through the Builder
- * to OnItemListener.
+ * to OnItemListener. Builder.setSelectedPosition optionally marks the row of the current rank; the
+ * adapter keeps that position and draws the marked row's name in bold with a check mark.
  */
 package com.selroria.libsecurity.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,12 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     mDialog.dismiss();
+                    // A mark follows the tap, so the dialog is right if it is shown again. Without
+                    // a mark the list stays unmarked. This runs before the callback, which may
+                    // still set another position.
+                    if (mListAdapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+                        mListAdapter.setSelectedPosition(position);
+                    }
                     if (null != mOnClickItemListener) {
                         mOnClickItemListener.onItemClick(position);
 
@@ -87,6 +98,21 @@
 
         public Builder setmOnClickItemListener(OnItemListener mOnClickItemListener) {
             this.mOnClickItemListener = mOnClickItemListener;
+            return this;
+        }
+
+        /**
+         * Marks the row of the current rank and scrolls it into view. The position is the one that
+         * OnItemListener reports; a position that matches no row removes the mark. Once a row is
+         * marked, the mark moves to each row the user taps. While no row is marked, taps mark
+         * nothing, so a caller that starts without a rank sets the position after the first pick.
+         */
+        public Builder setSelectedPosition(int position) {
+            mListAdapter.setSelectedPosition(position);
+            int selected = mListAdapter.getSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                mSecurityrankRv.scrollToPosition(selected);
+            }
             return this;
         }
 
@@ -103,14 +129,51 @@
 
     public static class SecurityRankListAdapter extends BaseQuickAdapter<SecurityRankItem, BaseViewHolder> {
 
+        // Follows the marked name, so the mark still shows where the row's text is bold anyway.
+        private static final String SELECTED_SUFFIX = " \u2713";
+
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         public SecurityRankListAdapter(int layoutResId, List<SecurityRankItem> data) {
             super(layoutResId, data);
         }
 
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /** Moves the mark; a position outside the list is stored as RecyclerView.NO_POSITION. */
+        public void setSelectedPosition(int position) {
+            boolean inList = position >= 0 && position < getItemCount();
+            int selected = inList ? position : RecyclerView.NO_POSITION;
+            if (selected == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = selected;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selected != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selected);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, SecurityRankItem item) {
-            helper.setText(R.id.tv_rank_name, item.name);
+            boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+            // Set on every bind, because row views are recycled.
+            helper.itemView.setSelected(selected);
+            helper.setText(R.id.tv_rank_name, selected ? markSelected(item.name) : item.name);
             helper.setImageResource(R.id.iv_rank_icon, item.drawablesResId);
+        }
+
+        // Styles the text rather than the view, so the layout's own text style is left alone.
+        private static CharSequence markSelected(String name) {
+            SpannableStringBuilder marked = new SpannableStringBuilder(name);
+            marked.append(SELECTED_SUFFIX);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
